On the sushi menu, tapping a category always opens its food grid at the very top. A guest who has scrolled far into one category, glances at another and comes back has to scroll down again to find the place. Reopening a category should bring the guest back to roughly where they left it. Tapping the category that is already open should still go to its top, and SUSHI_TAIRYO, where all foods share one grid, should stay as it is.

When a category is tapped outside SUSHI_TAIRYO, the handler replaces activity.foods with that category's foods, notifies the grid adapter and calls scrollToPosition(0) on gridRecyclerView. That last call is unconditional, and nothing records where the grid stood before the foods were swapped. All categories take turns in one grid, so the place in the old category is lost as soon as the new one loads. This hurts most in long categories, where comparing two of them means scrolling the same stretch repeatedly.

The handler is the right place for this memory, because it sees both the category being left and the one being opened. I keep a map from category id to first visible position as a private field. I key it by id and not by the CategoryInfo object, because the repository may hand out fresh objects. The map is typed on Object, so it works whether the id is a primitive or a string. The activity builds this listener with itself and two adapters, and that constructor stays unchanged. Putting the position on CategoryInfo would mix screen state into a menu value class.

Order matters in two ways. The previous category has to be read before selectedCategory is overwritten, so I take it right at the start of onItemChildClick. The grid position has to be read before activity.foods is replaced and the adapter notified, since it belongs to the old foods. I ask gridLayoutManager for the first visible item and store only values of 0 or more, because an empty grid reports -1. This relies on gridLayoutManager being a linear or grid layout manager, which its name suggests and compilation will confirm. If no category was selected yet, nothing is stored.

Take category A with 40 foods, scrolled so that item 24 is the first visible. The guest taps B and then A again. Today A opens at 0. With the new code, leaving A stores 24, B opens at 0 on its first visit, and returning to A scrolls to 24 with offset 0. A row that was partly cut off is therefore aligned to the top edge, which is close enough. If A has meanwhile shrunk to 20 foods, 24 is no longer below getItemCount(), so A opens at 0 instead of asking for an item that does not exist.

Tapping A while A is open is a separate case. Without special handling it would store 24 and immediately restore it, and the guest would lose the quick way to the top that exists today. So when the previous and new ids are equal, I drop the stored value and the grid goes to 0. The foods are still reloaded on such a tap. The SUSHI_TAIRYO branch neither stores nor reads positions, as its categories are sections of one shared grid.

The memory lasts as long as the listener does. If the activity stays open between guests, a new guest could start partway down a category; whether the screen is rebuilt between them still has to be checked. Tests should pin down the return to 24, a first visit at 0, the second tap on an open category at 0, the shrunken list at 0, and a first tap with no selected category.

@@ -3,11 +3,15 @@
  * one, shows the food grid in place of the order panel, and refreshes the category list. In the
  * SUSHI_TAIRYO app type all foods share one grid split into sections, so it scrolls to the
  * category's section. Otherwise it loads only that category's foods into activity.foods and
- * refreshes the grid adapter.
+ * refreshes the grid adapter. The grid then opens where the guest last left that category, or at
+ * the top on a first visit or when the category was already open.
  */
 package app.handlers;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dish.AppConfig;
 import app.dish2.FoodRepository;
@@ -20,6 +24,8 @@
     public final SushiMainActivity activity;
     public final SushiMainActivity.CategoryAdapter categoryAdapter;
     public final BaseQuickAdapter adapter;
+    // First visible grid position of each category at the time it was left, by category id.
+    private final Map<Object, Integer> leftPositions = new HashMap<>();
 
     public SushiCategoryItemClickListener(SushiMainActivity activity, SushiMainActivity.CategoryAdapter categoryAdapter, BaseQuickAdapter adapter) {
         this.activity = activity;
@@ -30,6 +36,7 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int parentPosition) {
         SushiMainActivity activity = this.activity;
+        CategoryInfo previousCategory = activity.selectedCategory;
         // The tapped position indexes the repository's category list directly, so the category
         // list must be shown in that same order.
         activity.selectedCategory = (CategoryInfo) ((FoodRepository)activity.dataManager).getCategoriesWithFoods().get(parentPosition);
@@ -48,9 +55,34 @@
             }
         }
         else {
+            Object categoryId = activity.selectedCategory.id;
+            // Must happen before the foods that the position belongs to are replaced.
+            rememberPosition(previousCategory);
             activity.foods = ((FoodRepository)activity.dataManager).getFoodsByCategory(activity.selectedCategory.id);
             this.adapter.notifyDataSetChanged();
-            activity.gridRecyclerView.scrollToPosition(0);
+            // Tapping the category that is already open goes back to its top.
+            if (previousCategory != null && categoryId.equals(previousCategory.id)){
+                leftPositions.remove(categoryId);
+            }
+            Integer leftPosition = leftPositions.get(categoryId);
+            // The category may have fewer foods now than when it was left.
+            if (leftPosition != null && leftPosition < this.adapter.getItemCount()){
+                activity.gridLayoutManager.scrollToPositionWithOffset(leftPosition,0);
+            }
+            else {
+                activity.gridRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void rememberPosition(CategoryInfo category) {
+        if (category == null){
+            return;
+        }
+        int position = activity.gridLayoutManager.findFirstVisibleItemPosition();
+        // The position is negative while the grid has no items.
+        if (position >= 0){
+            leftPositions.put(category.id, position);
         }
     }
 }
